The code that deals with the dial's hour-or-minute selection is harder to follow than it should be. The meaning of selection 0 and 1 can only be learned from a nested conditional buried in the string output, and the bind step threads its values through several local copies and an early return before it reaches the one decision that matters. Please make the selection values self-explanatory and make the bind step read directly as "copy everything, animate if the selection changed". Behaviour must stay exactly as it is, including the printed text for unknown selections.

The selection is a plain int, and its two meaningful values are spelled out in only one executable place: a nested ternary inside the string output, which gives "Hour" for 0, "Minute" for 1 and an empty string otherwise. The field itself is declared as a bare int with no hint of this. Someone who wants to know what a selection of 1 stands for has to find a debugging aid and read it carefully, which is an odd home for a piece of the dial's vocabulary.

bindViewState has a related problem of shape. It copies this.state into currentState and this.animationSpec into spec, then writes those locals to the node, then reads oldSelection and selection into two more locals, compares them and returns if they are equal. The real rule is short: the node always receives state, flag and spec, and an animation starts only if the selection differs. Four locals and an inverted exit make that rule something to reconstruct. The fields on this object are final, so the local copies protect against nothing.

For the values, I give 0 and 1 private names next to the fields and let a small private method turn a selection into its label through a switch. An enum would be the more expressive type, but the constructor takes an int and the public field is an int, so changing the type would probably ripple into callers and the node. Private int constants give the readability without touching that surface. I also mention the two values in the class comment, because that is where a reader first meets the selection.

For the bind step, I write the three unconditional fields straight from this, and put the selection store and the launch inside one positive condition comparing holder.selection with this.selection. I considered moving the launch into its own method, but it is a single call with a single use, and separating it from the store would hide the ordering that matters. The store must still come before the launch, so the comment explaining that stays beside it.

Take a node whose selection is 0 and a modifier whose selection is 1. Today oldSelection is 0 and selection is 1, the early return is skipped, the node's selection becomes 1 and one coroutine is launched with the modifier's state and spec. Under the new lines the condition 0 != 1 holds, the node's selection becomes 1, and the same launch happens with the same arguments, including the null values, the byte 16 and the trailing 3. Binding the same modifier again compares 1 with 1, so both forms refresh the other three fields and launch nothing.

The string output needs the same care for values outside the pair. With selection 2 the present ternary falls through to an empty string, so the text contains "selection=, animationSpec=". The default branch of the switch returns the same empty string, so that text is unchanged. It is tempting to print the number or throw for an unknown selection, but that would be a change in results rather than a clean-up. The cast to Object in the append also goes: appending a non-null String directly yields the same characters.

I keep the StringBuilder chain instead of rewriting the whole output as a concatenation. The awkward part is the conditional wedged into the middle of the chain, and once a named call stands there the rest reads well enough. The comment about unknown selections moves to the label method, where the default branch it explains now lives.

A test should pin down the behaviour on both sides of the condition: binding with a different selection updates the node and launches exactly once, while binding with an equal selection still updates state, flag and spec but launches nothing. For the text, selections 0, 1 and 2 should give "Hour", "Minute" and nothing after "selection=". The launch checks need a way to observe the node's coroutine scope, and whether a convenient one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a clock dial's state, auto-switch flag, hour-or-minute selection and animation spec as an
  * immutable value that either builds a fresh ClockDialNode or updates an existing one.
+ * The selection is 0 for the hour and 1 for the minute; other values are accepted but unnamed.
  * createViewState copies all four fields into a new node. bindViewState writes them onto a node it
  * is given and starts an animation coroutine only when the selection differs from the node's.
  * equals and hashCode both cover all four fields, so two modifiers with the same values count as
@@ -9,6 +10,10 @@
 package unnamed;
 
 public final class ClockDialModifier extends AbstractViewStateBinder {
+
+    // The two meaningful values of selection.
+    private static final int              SELECTION_HOUR = 0;
+    private static final int              SELECTION_MINUTE = 1;
 
     public final tg                       state;
     public final boolean                  autoSwitchToMinute;
@@ -32,23 +37,18 @@
         // The cast assumes the node came from createViewState; any other DragStateBase subtype
         // throws ClassCastException.
         ClockDialNode holder = (ClockDialNode) viewState;
-        tg currentState = this.state;
-        holder.state = currentState;
+        holder.state = this.state;
         holder.autoSwitchToMinute = this.autoSwitchToMinute;
-        FiniteAnimation spec = this.animationSpec;
-        holder.animationSpec = spec;
-        // State, flag and spec are always copied, but the old selection is read before it is
-        // overwritten, so an unchanged selection returns here without launching anything.
-        int oldSelection = holder.selection;
-        int selection = this.selection;
-        if (oldSelection == selection) {
-            return;
+        holder.animationSpec = this.animationSpec;
+        // State, flag and spec are always copied, but the dial is animated only when the selection
+        // actually changes.
+        if (holder.selection != this.selection) {
+            // Storing the new selection before launching means a repeated bind with the same value
+            // will not start a second animation.
+            holder.selection = this.selection;
+            Coroutines.launch(holder.coroutineScope(), null, null,
+                    new SuspendBlock(this.state, this.animationSpec, null, (byte)16), 3);
         }
-        // Storing the new selection before launching means a repeated bind with the same value
-        // will not start a second animation.
-        holder.selection = selection;
-        // Animate the dial only when the selection actually changes
-        Coroutines.launch(holder.coroutineScope(), null, null, new SuspendBlock(currentState, spec, null, (byte)16), 3);
     }
 
     @Override
@@ -80,10 +80,20 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("ClockDialModifier(state=").append(this.state).append(", autoSwitchToMinute=")
                 .append(this.autoSwitchToMinute).append(", selection=");
-        int selection = this.selection;
-        // Selection 0 prints "Hour" and 1 prints "Minute"; any other value prints an empty string,
-        // e.g. 2 gives "selection=, animationSpec=...".
-        return builder.append((Object)(selection == 0 ? "Hour" : selection == 1 ? "Minute" : "")).append(", animationSpec=").append(this.animationSpec)
+        return builder.append(selectionLabel(this.selection)).append(", animationSpec=").append(this.animationSpec)
                 .append(')').toString();
     }
+
+    // Any value other than hour or minute has an empty label, e.g. 2 prints as
+    // "selection=, animationSpec=...".
+    private static String selectionLabel(int selection) {
+        switch (selection) {
+            case SELECTION_HOUR:
+                return "Hour";
+            case SELECTION_MINUTE:
+                return "Minute";
+            default:
+                return "";
+        }
+    }
 }
